The become-expert onboarding content mixes its layout with the auto-advance timer. Drag tracking, a nested effect, a counted loop standing in for an endless one and the wrap-around arithmetic all sit at the top of the composable, before any UI is described. The step type is also spelled out through its view model every time it is mentioned, which makes the page selection noisy. Make the screen body read as layout only, and make the timer easy to follow by itself. Users must see the same timing, pause while dragging, wrap-around and pages, and callers must not need to change.

BecomeExpertContent does two jobs at present. It lays out a pager, and before that it runs a timer that moves the pager forward. Someone who opens it to adjust the layout first has to read past the drag state, a conditional effect, a loop and a page calculation. None of that is wrong in behaviour, but it puts the least obvious part of the screen in front of the most ordinary part.

The timer itself is more roundabout than it needs to be. It uses repeat(Int.MAX_VALUE) to mean "keep going until cancelled", so the reader has to work out that the count is not a real limit. The next page comes from comparing currentPage with pageCount - 1 and then adding one in a separate branch, so the increment and the bound are expressed from two different angles. The idea is simply "take the next index, or go back to the start if there isn't one".

The second source of noise is the step type. BecomeExpertViewModel.BecomeExpertSteps is written in full in the parameter list, in each of the three typed branches of the when, and again in the preview. The view model itself plays no part in any of those places; only the nested type matters. Importing BecomeExpertSteps directly lets the branches say FirstPage, PartnersPage and DataPage with one short qualifier. It is the same type under a shorter spelling, so the signature that callers compile against does not change.

For the timer I want a private composable, AutoAdvanceEffect, which takes the PagerState and owns everything about automatic movement. The screen creates the state, hands it over and carries on to the Column. This keeps the important property that the timer, the pager and the indicator work on a single state object, because the helper receives the state and never remembers one of its own.

I considered a plain suspend function holding only the loop, with the drag check left in the screen. That would tidy the arithmetic, but isScrolling and the conditional LaunchedEffect would stay in the layout function, and those are exactly the parts that need explaining. Moving the drag state along with the loop keeps the rule "advance only while nobody is dragging" in one place. It also has a small side benefit: the drag state is then read inside the helper, so starting or ending a drag no longer invalidates the whole screen composable on account of that read.

The pause behaviour has to survive the move exactly. Today the effect sits inside if (!isScrolling), so a drag takes it out of composition and cancels the coroutine, and the end of the drag starts a fresh coroutine that waits 2000 milliseconds before moving. I keep the same conditional shape inside the helper. Folding the flag into the effect's keys with an early exit would work too, but it would launch a coroutine during a drag only to finish at once, and it gains nothing in clarity.

The key does change, from Unit to pagerState. With the effect in a helper that accepts the state as a parameter, Unit would be a trap: if a different state were ever passed in, the running coroutine would keep driving the old one. In this screen the state comes from rememberPagerState and stays the same across recompositions, so the effect should start and stop at the same moments as before. The key simply makes the helper correct in its own right.

For the loop, while (true) says what is meant. It stays cancellable because both delay and animateScrollToPage are suspending calls, so leaving composition still ends it. In principle the counted loop would stop after Int.MAX_VALUE rounds, but at two seconds or more per round that is many decades away, so I treat the two as equivalent in practice.

For the wrap I compute nextPage as currentPage + 1 and use it if it is below pageCount, otherwise 0. Take four pages. On page 1 the present condition is 1 < 3, which holds, so it moves to 2; the new one asks 2 < 4 and also moves to 2. On page 3 the present condition 3 < 3 fails and gives 0; the new one asks 4 < 4, which fails as well and gives 0. A single page at index 0 compares 0 < 0 now and 1 < 1 afterwards, and both choose 0.

The tempting shorter form is (currentPage + 1) % pageCount, and I am deliberately avoiding it. If pageList is empty, or the pager has not yet counted its items when the timer fires, pageCount may be 0. The present lines then evaluate 0 < -1, which is false, and ask for page 0. The comparison I am using evaluates 1 < 0 and asks for page 0 as well, whereas the remainder would throw an ArithmeticException inside the effect. Saving one comparison is not worth that difference.

I leave the mapping from step to page composable inside the pager. Once the type name is short, the when reads well where it is, and extracting it would only add a hop for three small branches. The comments about drag state and restarting move with the code they describe, reworded so that they speak of the helper and not the screen. PagerState needs an import of its own, and the helper needs the same ExperimentalPagerApi opt-in as the screen.

A test should pin down behaviour that must not move. With a controlled clock and four pages, nothing should happen before 2000 milliseconds, then page 0 should give way to page 1, and page 3 should return to page 0. Holding a drag past the interval should produce no automatic move, and releasing it should be followed by a full interval before the next one. A case with an empty list that lets the timer fire would guard the reason for avoiding the remainder. The preview still builds its four data pages and serves as a quick check that the shorter type name resolves.

@@ -21,9 +21,10 @@
 import pulse.buttons.PulseButton
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.vallezo.tcsmedics.R
-import com.vallezo.tcsmedics.features.user.expert.become.ui.BecomeExpertViewModel
+import com.vallezo.tcsmedics.features.user.expert.become.ui.BecomeExpertViewModel.BecomeExpertSteps
 import app.ui.pulse.PulsePagerIndicator
 import kotlinx.coroutines.delay
 import app.pulse.theme.PulseTheme
@@ -33,36 +34,14 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BecomeExpertContent(
-    pageList: List<BecomeExpertViewModel.BecomeExpertSteps>,
+    pageList: List<BecomeExpertSteps>,
     onBecomeExpertClick: () -> Unit
 ) {
 
     // Kept across recompositions. Both the timer and the indicator read and move this same state.
     val pagerState = rememberPagerState()
 
-    // True while a finger drags the pager. When it changes, this function recomposes and the
-    // effect below is switched on or off.
-    val isScrolling by pagerState.interactionSource.collectIsDraggedAsState()
-
-    // Auto-advance the pager every two seconds while the user is not dragging it
-    if (!isScrolling) {
-        // Keyed on Unit, so it starts once each time it enters composition. When a drag starts,
-        // this branch leaves composition and the coroutine is cancelled. When the drag ends, a new
-        // coroutine starts and waits a full delay before the next move.
-        LaunchedEffect(Unit) {
-            repeat(Int.MAX_VALUE) {
-                delay(2000)
-                // Wraps around: with four pages, page 3 is followed by page 0, and any other page
-                // by the current index plus one.
-                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.currentPage + 1
-                } else {
-                    0
-                }
-                pagerState.animateScrollToPage(nextPage)
-            }
-        }
-    }
+    AutoAdvanceEffect(pagerState)
 
     Column {
         // weight(1f) gives the pager all the height left over after the indicator and the button.
@@ -72,15 +51,15 @@
             state = pagerState,
         ) { page ->
             when (val pageState = pageList[page]) {
-                is BecomeExpertViewModel.BecomeExpertSteps.FirstPage -> {
+                is BecomeExpertSteps.FirstPage -> {
                     BecomeExpertFirstStepContent()
                 }
 
-                is BecomeExpertViewModel.BecomeExpertSteps.PartnersPage -> {
+                is BecomeExpertSteps.PartnersPage -> {
                     BecomeExpertPartnerStepContent(pageState.imageRes)
                 }
 
-                is BecomeExpertViewModel.BecomeExpertSteps.DataPage -> {
+                is BecomeExpertSteps.DataPage -> {
                     // Data pages carry resource ids, which are turned into strings here at
                     // composition time.
                     BecomeExpertStepContent(
@@ -111,13 +90,41 @@
     }
 }
 
+/**
+ * Moves the pager forward every two seconds while the user is not dragging it, and wraps back to
+ * the first page after the last one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState) {
+    // True while a finger drags the pager. When it changes, this function recomposes and the
+    // effect below is switched on or off.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    if (!isDragged) {
+        // When a drag starts, this branch leaves composition and the coroutine is cancelled. When
+        // the drag ends, a new coroutine starts and waits a full delay before the next move.
+        LaunchedEffect(pagerState) {
+            while (true) {
+                delay(2000)
+                // With four pages, page 3 is followed by page 0. A comparison instead of a
+                // remainder, so that a pager without pages does not divide by zero.
+                val nextPage = pagerState.currentPage + 1
+                pagerState.animateScrollToPage(
+                    if (nextPage < pagerState.pageCount) nextPage else 0
+                )
+            }
+        }
+    }
+}
+
 @Preview("Default Preview")
 @Composable
 private fun Preview() {
     PulseTheme {
         BecomeExpertContent(
             pageList = List(4) {
-                BecomeExpertViewModel.BecomeExpertSteps.DataPage(
+                BecomeExpertSteps.DataPage(
                     description = R.string.fragment_becoming_expert_text_subtitle_v,
                     title = R.string.fragment_becoming_expert_text_title,
                     imageRes = R.drawable.pulse_ic_app_logo
